At low progress the orange fill does not follow the white track. While the filled part is narrower than the bar is tall, it turns into a thin upright capsule whose corners poke out past the track's rounded left end. The fill and its stripes should stay inside the track at every progress value, since a loading bar always passes through that range. Wider fills should look as they do today, and zero should show only the track.

The track is a round rect over the whole view with a radius of half the height, so its left end is a full semicircle. The fill uses the same radius on a rect that runs from 0 to `getWidth() * progress`. Once that rect is narrower than the height, two corners of that radius no longer fit side by side, and the drawing layer scales the radii down until they do. The fill then has tighter corners than the track beneath it, and nothing confines it to the track. The stripes are clipped to the same narrow rect, so they spill out with it.

Take a view 200 wide and 20 high at progress 0.05. The fill rect is 10 wide and its corner radius drops from 10 to 5. Two pixels below the top, the fill covers x from 1 to 9, while the track only begins at x = 4, so about three pixels of orange sit outside the white. With the new lines the rect runs from -10 to 10 and keeps the radius of 10. Cut to the track, it covers 4 to 6 at that height and 0 to 10 along the middle. At progress 0.5 the rect is 0 to 100, the same as now.

I prefer sliding a full-sized capsule in from the left over simply enforcing a minimum fill width. A minimum would stay inside the track too, but the bar would sit still until progress caught up, and it would overstate small values. Clipping the present narrow rect to the track would stop the overflow, yet the leading edge would still change curvature as it grows. With the slide, the leading end keeps one shape throughout. I apply the track clip only in the narrow case, because a wider fill already shares the track's left outline and needs no extra clipping. The later stripe clip intersects with it, so the stripes are confined as well.

The threshold is the smaller of width and height rather than the height alone. In a view narrower than it is tall, comparing with the height would leave the fill shifted left even at progress 1; with the smaller value it covers the track exactly there. At zero the shifted capsule would only touch the track's edge, so I return before drawing any fill, which also keeps the stripe code out of it. A negative value takes the same exit and shows a bare track. `target` has to be computed earlier for all this, and the stripe loop can go on using it.

A test could render the view to a bitmap and check that no pixel outside the track outline is coloured at a few small fractions. It should also pin that zero leaves only white, and that a fill exactly as wide as the height still starts at x = 0. `ChipsLoadingDialog` finds this view by id and is unaffected, since no signature changes.

@@ -75,15 +75,33 @@
         rectBounds.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectBounds, radius, radius, paint);
         
+        float target = getWidth() * progress;
+        if (target <= 0f) {
+            return;
+        }
+        
         // 进度
+        Arrays.fill(cornerRadii, radius);
+        // Narrowest bar that still has room for both of its round ends.
+        float capWidth = Math.min(getWidth(), height);
+        float left = 0f;
+        if (target < capWidth) {
+            // A narrower rect would get tighter corners than the track and stick out of it. Keep
+            // the full capsule instead, slide it in from the left and cut it to the track, whose
+            // bounds rectBounds still holds here.
+            left = target - capWidth;
+            clipPath.addRoundRect(rectBounds, cornerRadii, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            clipPath.reset();
+        }
         paint.setColor(Color.parseColor("#FE8C63"));
-        rectBounds.set(0, 0, getWidth() * progress, getHeight());
+        rectBounds.set(left, 0, target, getHeight());
         canvas.drawRoundRect(rectBounds, radius, radius, paint);
         
         // 光影
-        Arrays.fill(cornerRadii, radius);
-        // The clip comes from the progress rect, so stripes never show outside the filled part;
-        // the path is reset right after and reused for each stripe shape.
+        // The clip comes from the progress rect, on top of the track clip of a narrow bar, so
+        // stripes never show outside the filled part; the path is reset right after and reused for
+        // each stripe shape.
         clipPath.addRoundRect(rectBounds, cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         clipPath.reset();
@@ -91,7 +109,6 @@
         paint.setStyle(Paint.Style.FILL);
         float lineWidth = ScreenUtil.dpToPx(getContext(), 4f);
         float gapWidth = ScreenUtil.dpToPx(getContext(), 6f);
-        float target = getWidth() * progress;
         float totalWidth = lineWidth + gapWidth;
         // With 4dp stripes and 6dp gaps each period is 10dp; a 35dp bar gives 3, and the inclusive
         // loop draws stripes at 0, 10, 20 and 30dp, so the partial last period is covered too.
